A screen that starts a voice upload through the presenter only hears from it when everything works. If the server turns the new record down, nothing happens at all. If the file upload itself fails, the presenter tells the screen nothing. If the add request errors, a toast appears but the screen gets no call.

Let a screen optionally follow an upload: when it starts, when the record has been added, and when it fails, with enough detail to tell those three failures apart. That lets it show progress and offer a retry. Screens that don't ask for this must behave exactly as now.

Sending a recording takes two steps: the file goes up through `reqUploadVoice`, and then a separate request adds a record for it. The presenter starts both from `uploadVoice`, which returns nothing, so whoever calls it depends on later callbacks to learn how things went. Those callbacks exist for one ending only.

When the add request answers with `result.success` true, the view gets `onVoiceAdded(bean)`, then `reloadList(recordView)` runs and a toast is shown. When it answers with `success` false, the `if` has no other branch and the callback simply returns. The comment there admits as much: the response ends without visible feedback. When the add request errors, `doOnError` shows a toast, but the view is not called.

The third gap is in the upload step. The outer chain goes straight from its `doOnNext` to `subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"))`, so an upload error reaches only that subscriber. It probably does no more than generic handling, and it is built with nothing but a label, so it has no route back to this screen. A screen that shows a spinner or disables its send button has no reliable moment to undo that.

The obvious route is to add methods to `VoiceRecordView`, since the presenter already holds one. I decide against it because every implementer of that interface would have to grow with it, and I'd have to check how many there are. The one caller I know of, the voice record home activity, passes itself to the constructor and calls `uploadVoice()`. It has to keep compiling as it is, so an optional listener set on the presenter suits better: null by default, and no signature changes.

Another choice is to put extra toasts in the silent branches. That would change what existing screens show, and it still wouldn't let a screen re-enable a button or offer a retry. So I leave the toasts alone and only report.

The listener has three methods: `onUploadStarted`, `onUploadSucceeded` with the bean the view also receives, and `onUploadFailed` with an int reason. The reasons separate a failed upload, an add request that errored and an add request the server rejected. A user may need different wording for each, because in the last two cases the file has already been sent and only the record is missing. Plain int constants on the interface are enough; I don't see a need for a richer error type.

Take an add response with `success` false. Under the present lines the view gets no call, no toast appears, and the callback ends. Under the new lines the view and toast behaviour is the same, and the listener gets `onUploadFailed(REJECTED_ADD)`, which is 3. Now take an upload that errors before it produces a response. Today the error goes to `DefaultSubscriber` and nowhere else. Afterwards the listener first gets `onUploadFailed(FAILED_UPLOAD)`, value 1, and the subscriber still receives the same error, because `doOnError` observes an error without consuming it.

Position in the chain matters. I put the outer `doOnError` after the existing `doOnNext`, so it also covers an exception thrown while the upload response is being processed, for instance while its URL is extracted. From the user's side that is still an upload that didn't lead to a record, so the same reason fits, and the constant's comment says so. The inner error handler likewise sits after its own `doOnNext`, so if the view or the listener throws during success handling, the add is reported as failed even though the server accepted it. The toast already works that way, so I accept it. A listener should simply not throw.

The start report goes right after the `TextMessage` is built and before the chain is assembled. That way it precedes any outcome, even if the upload answers synchronously. It also comes after the view model lookup, so a failure in that lookup can't leave a listener told of a start with nothing following.

I read the listener field at the moment of each report instead of capturing it when the upload begins. A screen that is going away can pass null to `setUploadResultListener` and hear nothing more, even with a request in flight. The cost is that a listener swapped in halfway may see an ending without its start, which seems the better trade. Reports arrive on whatever thread the chains deliver on. The add callbacks already touch the view, so that is probably the main thread, but the outer error path still has to be checked before a screen updates widgets from it.

Two comments need care. The one about `success` false ending without feedback has to say that the listener is now told. The one in `onClose` claims each public method opens with the Robust check, and the new setter doesn't. Those checks carry a number per method, probably assigned by the patch tooling, and I won't invent one by hand. I narrow the comment to the presenter's own overrides and leave the check out of the new code.

Tests should drive `uploadVoice` with stubbed upload and add requests. With a listener set, they should pin down start then success with the same bean the view got, start then each of the three reasons, and the toast still appearing when the add request errors. With no listener, each of those four paths should make the same view and toast calls as before. One more case should clear the listener after the start and assert that no outcome arrives. An upload that completes without emitting anything would still report no ending; whether `reqUploadVoice` can do that is worth checking separately.

@@ -45,6 +45,33 @@
      */
     VoiceRecordView recordView;
 
+    /**
+     * Told how an upload goes. Null, the default, means that nobody is told.
+     */
+    private UploadResultListener uploadResultListener;
+
+    /**
+     * Follows an uploadVoice call from its start to its outcome. The calls come on whatever thread
+     * the upload and add requests deliver on.
+     */
+    public interface UploadResultListener {
+        /** The file could not be uploaded, or the upload response could not be processed. */
+        int FAILED_UPLOAD = 1;
+        /** The file was uploaded, but the request to add the record ended in an error. */
+        int FAILED_ADD = 2;
+        /** The file was uploaded, but the server answered the add request without success. */
+        int REJECTED_ADD = 3;
+
+        void onUploadStarted();
+
+        void onUploadSucceeded(VoiceRecordAddReqBean bean);
+
+        /**
+         * @param reason one of FAILED_UPLOAD, FAILED_ADD and REJECTED_ADD
+         */
+        void onUploadFailed(int reason);
+    }
+
     public RecordVoicePresenter2(VoiceRecordView recordView) {
         super(recordView);
         this.recordView = recordView;
@@ -54,7 +81,7 @@
     public void onClose() {
         ObscureClassHelper.obscure3("");
         // If an installed Robust patch reports that it handles this call, the original body is
-        // skipped. Each public method here opens with the same check.
+        // skipped. Each method the presenter itself overrides opens with the same check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17947, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -91,6 +118,9 @@
         // The path is wrapped in a TextMessage because reqUploadVoice takes a message rather than
         // a raw path.
         TextMessage textMessage = new TextMessage(filePath);
+
+        // Reported before the chain below is subscribed, so the start precedes any outcome.
+        reportUploadStarted();
 
         // doOnNext only attaches a side effect. Nothing is uploaded until the subscribe call at
         // the end of this chain, and its DefaultSubscriber receives completion and errors.
@@ -129,7 +159,7 @@
                                     return;
                                 }
                                 // Only a response flagged success updates the view. A response
-                                // with success false ends without any visible feedback.
+                                // with success false is reported to the upload listener alone.
                                 if (result.success) {
                                     VoiceRecordAddReqBean bean = result.getData();
                                     recordView.onVoiceAdded(bean);
@@ -138,6 +168,9 @@
                                     reloadList(recordView);
 
                                     showToast("");
+                                    reportUploadSucceeded(bean);
+                                } else {
+                                    reportUploadFailed(UploadResultListener.REJECTED_ADD);
                                 }
                             }
                         }).doOnError(new Action1<Throwable>() {
@@ -152,6 +185,7 @@
                                     return;
                                 }
                                 ToastHelper.showToast("");
+                                reportUploadFailed(UploadResultListener.FAILED_ADD);
                             }
                         }).subscribe(new DefaultSubscriber("getVoiceRecordAddByServer"));
 
@@ -183,7 +217,39 @@
                         return EventBus.getDefault();
                     }
                 }
-        ).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
+        ).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only observes the error, which still reaches the DefaultSubscriber below.
+                reportUploadFailed(UploadResultListener.FAILED_UPLOAD);
+            }
+        }).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
+    }
+
+    /**
+     * Sets who is told how uploads go. Passing null stops the reports, also for an upload that is
+     * already under way.
+     */
+    public void setUploadResultListener(UploadResultListener listener) {
+        this.uploadResultListener = listener;
+    }
+
+    private void reportUploadStarted() {
+        if (uploadResultListener != null) {
+            uploadResultListener.onUploadStarted();
+        }
+    }
+
+    private void reportUploadSucceeded(VoiceRecordAddReqBean bean) {
+        if (uploadResultListener != null) {
+            uploadResultListener.onUploadSucceeded(bean);
+        }
+    }
+
+    private void reportUploadFailed(int reason) {
+        if (uploadResultListener != null) {
+            uploadResultListener.onUploadFailed(reason);
+        }
     }
 
     @Override
